A listener can be registered on the download dispatcher, but nothing on the class unregisters it. Callers have to search the public list for the matching handler and callback pair themselves. Let a caller stop a given callback from receiving later events, whichever handler it was added with and however many times, and learn whether anything was removed. Otherwise short-lived listeners stay referenced and keep being called. Calls already under way or queued may still arrive.

Registration is one-sided at the moment. addCallback wraps its two arguments in a Pair and appends it to listeners, and the comment on that field says outright that there is no remove method and that entries can only leave through the public list. The registry keeps dispatchers in a map by key and passes handler and callback to addCallback, so a dispatcher can probably outlive the screen or task that registered with it. A listener that is finished then stays strongly referenced and goes on receiving events.

Working on the list directly is awkward because the elements are pairs. Calling listeners.remove with the callback alone compiles, since remove takes an Object, but it never matches a Pair and quietly returns false. The caller has to rebuild the pair with the same handler, or loop over the list. I want removal to take only the callback, since that is what a departing listener has at hand. Requiring the handler as well would mirror addCallback, but a caller who passes a different handler would silently leave the listener registered.

The list is copy-on-write, so I can walk it and call remove inside the same loop: the iteration runs over a snapshot and throws no ConcurrentModificationException. A removeIf call would be shorter, but on Android it needs a newer API level than this code may be targeting, and I would have to check that first. I match with equals rather than identity because remove compares pairs through Pair.equals, which in turn uses equals on both members; the test and the removal then agree. Asking the stored callback whether it equals the argument also means a null argument simply matches nothing.

Take a callback cb added once with handler h1 and twice with a null handler, next to another callback other. Today listeners.remove(cb) returns false and all four entries stay. With the new method, removing cb visits the four pairs in the snapshot, removes three, returns true and leaves only the pair for other. A second identical call finds no match and returns false. The duplicates matter because the same pair may be added more than once; stopping at the first match would leave the callback still subscribed.

Removal cannot recall an event that is already on its way. A dispatch loop in progress holds its own snapshot, so it may still reach the removed listener, and a call already posted to a handler will still run. Cancelling those would mean tracking every posted runnable, which is too much for this need, so the method's comment states the limit instead. The field comment also has to change, because its claim about removal becomes false. A test should pin down the mixed-handler and duplicate case, the return value for an unknown callback, the survival of other listeners, and a listener that removes itself while an event is being delivered.

@@ -24,8 +24,9 @@
     /**
      * Copy-on-write list: each add copies the backing array, and every for-each loop walks a
      * snapshot. A listener added while an event is being dispatched is therefore not called for
-     * that event, and no ConcurrentModificationException occurs. This class has no remove method;
-     * because the list is public, entries can only be removed through it directly.
+     * that event, and no ConcurrentModificationException occurs. Likewise, a listener removed
+     * while an event is being dispatched may still be called for that event. Use addCallback and
+     * removeCallback to change the list rather than editing it directly.
      */
     public final List<Pair<Handler, NewDownloadCallback>> listeners = new CopyOnWriteArrayList<>();
 
@@ -39,6 +40,25 @@
         listeners.add(Pair.create(handler, callback));
     }
 
+    /**
+     * Removes every entry registered for the callback, whatever handler it was paired with and
+     * however often it was added. Events dispatched after this returns no longer reach it. A
+     * dispatch already in progress, or a call already posted to a handler, may still arrive.
+     *
+     * @return true if at least one entry was removed, false if the callback was not registered
+     */
+    public boolean removeCallback(NewDownloadCallback callback) {
+        boolean removed = false;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (Pair<Handler, NewDownloadCallback> pair : listeners) {
+            // Pair.equals compares both members with equals, so the match here does the same.
+            if (pair.second.equals(callback) && listeners.remove(pair)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onPause(NewDownloadInfo downloadInfo) {
         for (Pair<Handler, NewDownloadCallback> pair : listeners) {
